The pig-hitting task checks its potion thresholds on every tick and tries the MP item (17) or the HP item (16) again each time the hero is still below the mark. Right after a potion is tried, the numbers often have not moved yet, so the next tick tries the same item again and potions are wasted. The MP item has no guard at all. The HP item is only held back by a kind-21 effect. Each potion should be tried at most once every few seconds (3 by default), so that one use has time to show before the next.

Each time `tick` runs on map 74, it approaches 69, runs routine 221 and then checks two conditions. If `mp` is below `maxMp / constants[6]`, meaning under half, it calls `tryUseItemOn(constants[7])`. If `hpLeft` is below `maxHp * 3 / 4`, it first scans `activeEffects`. The scan returns early when a kind-21 effect still has at least `constants[6]` seconds left. Otherwise it calls `tryUseItemOn(constants[12])`. Nothing records when an item was last tried, so the only brake on repeated use is that kind-21 effect, and it applies to HP only.

That leaves a real gap. A potion does not change `mp` or `hpLeft` within the same instant the call returns, and the effect entry probably arrives a little later too. Suppose ticks run close together. Then several ticks in a row see the same low value and each one calls `tryUseItemOn` again. For MP there is no effect check, so every tick spends another item 17 until the refill lands. For HP the kind-21 check only helps once the effect has been registered.

The fix I want is a per-item cooldown. It is measured in the same unit the task already uses for time: `(int) (System.currentTimeMillis() / 1000L)`, seconds since the epoch. I keep two instance fields, `lastMpItemTime` and `lastHpItemTime`. Each item condition also requires that at least `constants[14]` seconds have passed since its own last try. The cooldown value goes into the `constants` table like every other number in this class. So `cinitclone` grows the array to 15 entries and sets `constants[14] = 3`. The table is rebuilt by `cinitclone` and dropped by `clears`, and `Static` calls both. The new slot follows that same lifecycle with no change on their side.

I want a separate timestamp for each item, not one shared timer. MP and HP run low independently. A recent MP potion should not hold back an HP potion when the hero is taking damage. The check itself goes into a small static helper, `itemReady(lastTry, curTime)`, which returns `curTime - lastTry >= constants[14]`. That keeps both conditions readable and states the rule once. Since `curTime` is now needed by both branches, I compute it once before the MP check rather than inside the HP branch. The kind-21 loop uses it exactly as before. The only difference is that the value is taken a moment earlier in the same tick.

The timestamp is written right after the `tryUseItemOn` call, whatever happens in that call. I do not rely on any return value from `tryUseItemOn`, because this class never reads one. The effect is that a failed try, for example when the bag is empty, also waits out the cooldown. That is acceptable, and it also keeps the task from hammering the call. The early `return` inside the kind-21 loop happens before `lastHpItemTime` is written. So when HP use is blocked by that effect, no timestamp is recorded and the cooldown does not start.

Here is an example. MP is low at second 1000. Today item 17 is tried at 1000, again at 1001 if another tick runs, and again at 1002, until `mp` rises. With the change, the try at 1000 sets `lastMpItemTime` to 1000. At 1001 the gap is 1 and at 1002 it is 2, both under 3, so both are skipped. At 1003 the gap reaches 3 and a new try is allowed if `mp` is still low. HP works the same way: with `maxHp` 1000 and `hpLeft` 700, under 750 and no kind-21 effect, item 16 is tried and `lastHpItemTime` records that second.

There are a few edge cases. Both fields start at 0 on a fresh task, and `curTime` is a large epoch-seconds value, so the first try is always allowed. A cooldown of 0 makes `itemReady` always true as long as the clock does not run backwards, which gives back today's behaviour. If the system clock does step back, the difference goes negative and item use pauses until the clock is again at least `constants[14]` seconds past the last timestamp. That is a short, self-healing stall rather than a burst of potions. The fields persist across death handling and travel, because only the on-map branch reads or writes them. That is fine, since the cooldown is about real time, not about the map.

Several comments need to change with the code. The header gains a sentence about the cooldown. The comment on item 17 currently says only that it is used under half MP, and it now also names the cooldown. The HP comment keeps its explanation of three quarters and adds that the same cooldown applies. Nothing outside the class has to change. `cinitclone` and `clears` keep their names and signatures, and `toString` keeps its text.

A test should pin down several things. Two ticks one second apart with low MP should call `tryUseItemOn(17)` once, not twice. A tick three seconds after the first should call it again. HP and MP timers should not block each other. An HP tick held back by an active kind-21 effect should leave `lastHpItemTime` unchanged, so the potion can be tried as soon as the effect runs down. With the cooldown set to 0, every qualifying tick should try the item, as the task does today.

@@ -3,6 +3,8 @@
  * room. Each tick it approaches 69, runs routine 221 and tops up MP and HP with items 17 and 16.
  * Off that map it travels there with zone -2. Death goes to handleDeath, and a changed moveCount
  * or a full chat log ends the task through Settings.onTaskDone.
+ * Each item is tried at most once every 3 s, so a potion whose effect has not shown up yet is not
+ * used again on the very next tick. MP and HP keep separate timers.
  */
 package unnamed;
 
@@ -27,14 +29,17 @@
         if (Global.currentMap == constants[2]) {
             approach(constants[3], constants[4]);
             runRoutine(constants[5]);
-            // Item 17 is used when mp drops under half of maxMp.
-            if (Unit.getInstance().mp < Unit.getInstance().maxMp / constants[6]) {
+            int curTime = (int) (System.currentTimeMillis() / 1000L);
+            // Item 17 is used when mp drops under half of maxMp, and not again until the
+            // cooldown in constants[14] has passed since the last try.
+            if (Unit.getInstance().mp < Unit.getInstance().maxMp / constants[6] && itemReady(lastMpItemTime, curTime)) {
                 Unit.getInstance().tryUseItemOn(constants[7]);
+                lastMpItemTime = curTime;
             }
             // The HP threshold is three quarters, so maxHp 1000 gives 750. The multiply comes
-            // first so that integer division does not round 3/4 down to 0.
-            if (Unit.getInstance().hpLeft < (Unit.getInstance().maxHp * constants[8]) / constants[9]) {
-                int curTime = (int) (System.currentTimeMillis() / 1000L);
+            // first so that integer division does not round 3/4 down to 0. Item 16 has its own
+            // cooldown, independent of the MP one.
+            if (Unit.getInstance().hpLeft < (Unit.getInstance().maxHp * constants[8]) / constants[9] && itemReady(lastHpItemTime, curTime)) {
                 for (int idx = constants[10]; idx < Unit.getInstance().activeEffects.size(); idx++) {
                     Drop dr;
                     // Any kind-21 effect with 2 s or more left blocks item 16 for this tick.
@@ -44,6 +49,7 @@
                 }
 
                 Unit.getInstance().tryUseItemOn(constants[12]);
+                lastHpItemTime = curTime;
             }
         } else {
             goToMap(constants[2], constants[13], constants[4], constants[4]);
@@ -51,7 +57,7 @@
     }
 
     public static void cinitclone() {
-        constants = new int[14];
+        constants = new int[15];
         constants[0] = 1;
         constants[1] = 20;
         constants[2] = 74;
@@ -66,6 +72,7 @@
         constants[11] = 21;
         constants[12] = 16;
         constants[13] = -2;
+        constants[14] = 3;
     }
 
     public final String toString() {
@@ -76,6 +83,18 @@
         constants = null;
     }
 
+    // Second (System.currentTimeMillis() / 1000) of the last try of item 17; 0 means never.
+    private int lastMpItemTime;
+
+    // Second (System.currentTimeMillis() / 1000) of the last try of item 16; 0 means never.
+    private int lastHpItemTime;
+
+    // True once at least constants[14] seconds have passed since lastTry. A cooldown of 0
+    // lets every qualifying tick use the item.
+    private static boolean itemReady(int lastTry, int curTime) {
+        return curTime - lastTry >= constants[14];
+    }
+
     private static int[] constants;
 
     static {
